Quote polling ignores whether anyone can see the screen that asked for it. A monitor added with an Activity keeps its symbols in the shared request, and keeps getting callbacks, while that Activity is stopped and even after it is destroyed. This wastes traffic and holds dead screens in memory.

Monitors of a stopped Activity should neither be refreshed nor called back until it starts again. Monitors of a destroyed Activity should be dropped, with the existing debug warning given once per monitor left open instead of on every result. Monitors added with any other context must behave as today.

The merged request is built from everything in mMonitors. mergeSubscriptions gives up only when the map is empty, and otherwise walks all the values, so a monitor counts for as long as it sits in the map. Nothing asks whether the screen behind it is showing. The result side has the same blind spot: mListener copies all the values and hands quotes to each monitor that has a callback and a match.

The only lifecycle check is the debug one after the callback. It looks at isDestroyed() once the quotes are already delivered, shows a toast and writes a log line, and then leaves the monitor where it is. So a forgotten monitor goes on loading its symbols, goes on calling into a dead screen, and in a debug setup repeats the same toast with every matching result. Without MarketFacade enabled nothing is even noticed, because the Activity is not kept at all.

The information I need already arrives. addMonitor takes a Context, and UPMarketMonitorAgent passes the one it was given, under a tag made of its hash code and the caller's tag. When that context is an Activity, the platform can tell this class about its starts and stops through the application's lifecycle callbacks. No caller has to change.

The obvious alternative is a pair of pause and resume methods. Those would help only the screens that remember to call them, and the existing warning is there precisely because screens forget to remove their monitors. Polling isDestroyed() inside the listener is another option, but it says nothing about stopped screens, and it runs only when a result arrives. Watching the lifecycle covers both states from one place.

I choose stop rather than pause as the boundary. A paused Activity can still be on display behind a dialog or in a split window, and its prices should keep moving. A stopped one is out of sight.

For state I keep one map from Activity to a Boolean, with weak keys: present means hidden, and TRUE means destroyed. A flag on each monitor looks simpler but breaks when a monitor is added after its screen has already stopped, for example from a late network reply. Looking the Activity up when the monitors are read gives the right answer whatever the order. A single method that returns the visible monitors then serves both the merge and the listener, so the two cannot disagree.

Take two monitors. Screen A has mode 1 and the single key 1/600519; screen B has mode 2 and the keys 0/000001 and 1/600000. Both screens have monitors in the map and A is stopped. Today the merge starts at mode 2, lowers it to 1 because of A, and carries three keys. With the new lines A is skipped, so the mode stays 2 and only B's two keys go out. When A starts again, the next merge is back to mode 1 and three keys.

Now take A alone. Today the map is not empty, so the merge returns a request and polling goes on at the scheduler's default 3000 ms interval behind a hidden screen. With the new lines the visible list is empty, the merge returns null, and by the rule that already exists for having no monitors, tag 1000 is cancelled. A result still in flight when A stops finds no visible monitor and is not delivered.

A lifecycle change should restart the shared request only if it matters. Most Activities have no quote monitors, and restarting the poll on every screen change would disturb whoever is visible. So a start or stop goes through scheduleRefresh only when the map holds a monitor for that Activity. The refresh uses the same 100 ms wait as additions and removals, so a screen that also re-adds its monitors on return should normally still produce one merged request.

Destruction needs some care over timing. The platform reports it from inside super.onDestroy(), and a screen may well remove its own monitors just after that call. If I dropped and warned at once, correct screens would be reported as leaking. I therefore mark the Activity as hidden immediately and drop its monitors 500 ms later. The wait costs no traffic, since hidden monitors are already out of the merge. For the same reason the drop itself needs no refresh.

Two less common paths need covering. An Activity that finishes in onCreate is destroyed without ever stopping, so the destroy handler has to request a refresh itself when the Activity was not hidden before. A monitor added after destruction must not stay in the map for good, so the add branch schedules a drop when its Activity is marked destroyed. The drop compares the Activity held by each monitor, so a recreated screen that has reused the same tag in the meantime keeps its new monitor.

The warning moves to the drop with its text, toast and log tag unchanged, still only when MarketFacade is enabled. It now appears once for each monitor left behind. MonitorRequest has to keep its Activity regardless of that switch, which means a stronger hold than today outside debug use; the drop ends it. The map is still changed only in handleMessage, because the drop travels as a message. The lifecycle callbacks run on the main thread, the same one the handler uses, so I add no locking. Results probably arrive there too, but that should be confirmed in the scheduler.

There are limits. A context that merely wraps an Activity is not recognised, exactly as now, and such a monitor stays visible all the time, as does one added with an application context. A screen that is already stopped when the singleton is first created is not known to be hidden until its next stop. Registration needs the app context to be an Application and platform level 14, so I check for both; otherwise monitors are simply treated as visible.

Tests should pin down the merge and the delivery together: stop one of two screens and check that only the other gets quotes, then start it and check that both do. Others should destroy a screen and find its monitors gone after the delay with one warning each, remove a monitor right after super.onDestroy() and see no warning, add a monitor to an already stopped or destroyed screen, and confirm that a monitor with an application context is unaffected throughout. Tests that push a result through mListener or read mMonitors by reflection still find both under the same names.

@@ -2,15 +2,19 @@
  * Merges many quote watchers into one repeating request. addMonitor, removeMonitor and
  * removeMonitorDelayed only post messages to a main-looper Handler, so the monitor map changes
  * only inside handleMessage. Each change restarts a 100 ms MSG_INVALIDATE wait. That message
- * merges all monitors' keys into one QuoteRequest2 and runs it on a private MarketRequestScheduler
- * under tag 1000 in rank mode, or cancels tag 1000 when no monitors are left. mListener splits
- * each result, giving every monitor a new MarketResult with only the quotes its own request names.
+ * merges the keys of all visible monitors into one QuoteRequest2 and runs it on a private
+ * MarketRequestScheduler under tag 1000 in rank mode, or cancels tag 1000 when no monitor is
+ * visible. A monitor is hidden while the Activity it was added with is stopped, and is dropped
+ * after that Activity is destroyed. mListener splits each result, giving every visible monitor a
+ * new MarketResult with only the quotes its own request names.
  */
 package com.velrodor.sdk.market.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StockHqMonitor implements Handler.Callback {
 
@@ -37,24 +42,35 @@
     private static final int MSG_REMOVE_MONITOR = 1;
     private static final int MSG_REMOVE_MONITOR_TAG = 2;
     private static final int MSG_INVALIDATE = 3;
+    private static final int MSG_DROP_DESTROYED = 4;
+
+    /**
+     * Leaves a screen time to remove its own monitors after super.onDestroy(), before they are
+     * dropped and reported as left open.
+     */
+    private static final long DROP_DELAY_MS = 500L;
 
     private static volatile StockHqMonitor sInstance;
 
     private final Handler mHandler;
     private final MarketRequestScheduler mScheduler;
     private Map<String, MonitorRequest> mMonitors = new HashMap<>();
-
-    /**
-     * Works on a copy of the monitors; a monitor without a callback or without matching quotes
-     * gets nothing. With MarketFacade enabled, a monitor whose Activity is destroyed also triggers
-     * a toast and a log line.
+    /**
+     * Activities that are stopped (FALSE) or destroyed (TRUE); a started one has no entry. Used
+     * on the main thread only.
+     */
+    private final Map<Activity, Boolean> mHiddenActivities = new WeakHashMap<>();
+
+    /**
+     * Works on a copy of the visible monitors; a hidden monitor, one without a callback or one
+     * without matching quotes gets nothing.
      */
     private final MarketDataCallback mListener = new MarketDataCallback() {
 
         @Override
         public void onResult(MarketResult result) {
             if (!mMonitors.isEmpty()) {
-                List<MonitorRequest> requests = new ArrayList<>(mMonitors.values());
+                List<MonitorRequest> requests = visibleMonitors();
                 for (MonitorRequest monitor : requests) {
                     List<StockQuote> list = new ArrayList<>();
                     if (result.getPrimaryList() != null) {
@@ -68,13 +84,6 @@
                         MarketResult mr = new MarketResult(result.context);
                         mr.setPrimaryList(list);
                         monitor.callback.onResult(mr);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && MarketFacade.isEnabled()) {
-                            if (monitor.activity != null && monitor.activity.isDestroyed()) {
-                                String msg = "stockHq Monitor未关闭!:" + monitor.activity;
-                                Toast.makeText(monitor.activity, msg, Toast.LENGTH_SHORT).show();
-                                MarketLog.logInfo(monitor.activity, "[DEBUG]", msg);
-                            }
-                        }
                     }
                 }
             }
@@ -82,11 +91,14 @@
     };
 
     private StockHqMonitor(Context context) {
-        StatusBarUtils.getAppContext(context);
+        Context appContext = StatusBarUtils.getAppContext(context);
 
         // Uses the default 3000 ms interval without keepAlive.
-        mScheduler = new MarketRequestScheduler(StatusBarUtils.getAppContext(context));
+        mScheduler = new MarketRequestScheduler(appContext);
         mHandler = new Handler(Looper.getMainLooper(), this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
     }
 
     /**
@@ -114,11 +126,19 @@
                 if (mode == 6) {
                     mMonitors.put(monitorRequest.tag, monitorRequest);
                     scheduleRefresh();
-                }
+                    // Added too late: the screen is already gone and will not report again.
+                    if (Boolean.TRUE.equals(mHiddenActivities.get(monitorRequest.activity))) {
+                        scheduleDrop(monitorRequest.activity);
+                    }
+                }
+                break;
+            }
+            case MSG_DROP_DESTROYED: {
+                dropMonitors((Activity) msg.obj);
                 break;
             }
             case MSG_INVALIDATE: {
-                // 所有监听合并为一个 tag 为 1000 的请求
+                // 所有可见监听合并为一个 tag 为 1000 的请求
                 QuoteRequest2 mergedRequest = mergeSubscriptions();
                 if (mergedRequest != null) {
                     // Rank mode also queues a sort-order-4 copy under tag Integer.MAX_VALUE -
@@ -162,16 +182,17 @@
     }
 
     /**
-     * Starts at mode 2 and keeps the smallest mode of any monitor, e.g. monitors with modes 2 and
-     * 1 give 1; each key is added once. Returns null when there are no monitors.
+     * Starts at mode 2 and keeps the smallest mode of any visible monitor, e.g. monitors with
+     * modes 2 and 1 give 1; each key is added once. Returns null when no monitor is visible.
      */
     private QuoteRequest2 mergeSubscriptions() {
-        if (mMonitors.isEmpty()) {
+        List<MonitorRequest> monitors = visibleMonitors();
+        if (monitors.isEmpty()) {
             return null;
         }
         QuoteRequest2 request = new QuoteRequest2();
         request.setMode((byte) 2);
-        for (MonitorRequest entry : mMonitors.values()) {
+        for (MonitorRequest entry : monitors) {
             if (entry.request.getMode() < request.getMode()) {
                 request.setMode(entry.request.getMode());
             }
@@ -185,7 +206,53 @@
     }
 
     /**
-     * reqType travels in arg1; the map itself is changed only when the message is handled.
+     * Returns a new list; monitors added without an Activity are always visible.
+     */
+    private List<MonitorRequest> visibleMonitors() {
+        List<MonitorRequest> visible = new ArrayList<>();
+        for (MonitorRequest monitor : mMonitors.values()) {
+            if (monitor.activity == null || !mHiddenActivities.containsKey(monitor.activity)) {
+                visible.add(monitor);
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasMonitors(Activity activity) {
+        for (MonitorRequest monitor : mMonitors.values()) {
+            if (monitor.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleDrop(Activity activity) {
+        mHandler.removeMessages(MSG_DROP_DESTROYED, activity);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DROP_DESTROYED, activity), DROP_DELAY_MS);
+    }
+
+    /**
+     * Needs no refresh, because hidden monitors are not part of the merged request. With
+     * MarketFacade enabled, each dropped monitor triggers a toast and a log line.
+     */
+    private void dropMonitors(Activity activity) {
+        List<MonitorRequest> monitors = new ArrayList<>(mMonitors.values());
+        for (MonitorRequest monitor : monitors) {
+            if (monitor.activity == activity) {
+                mMonitors.remove(monitor.tag);
+                if (MarketFacade.isEnabled()) {
+                    String msg = "stockHq Monitor未关闭!:" + activity;
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    MarketLog.logInfo(activity, "[DEBUG]", msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * reqType travels in arg1; the map itself is changed only when the message is handled. If the
+     * context is an Activity, the monitor rests while it is stopped and ends when it is destroyed.
      */
     public void addMonitor(String tag, int reqType, QuoteRequest2 request, Context context, MarketDataCallback callback) {
         Message msg = mHandler.obtainMessage(MSG_ADD_MONITOR);
@@ -217,13 +284,61 @@
         mHandler.sendMessageDelayed(msg, 100L);
     }
 
+    /**
+     * Records which Activities are hidden; refreshes only for those that have monitors.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mHiddenActivities.remove(activity) != null && hasMonitors(activity)) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mHiddenActivities.put(activity, Boolean.FALSE);
+            if (hasMonitors(activity)) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An Activity finished in onCreate gets here without having been stopped.
+            boolean wasVisible = mHiddenActivities.put(activity, Boolean.TRUE) == null;
+            if (hasMonitors(activity)) {
+                if (wasVisible) {
+                    scheduleRefresh();
+                }
+                scheduleDrop(activity);
+            }
+        }
+    }
+
     final static class MonitorRequest {
         String tag;
         /* package */QuoteRequest2 request;
         /* package */MarketDataCallback callback;
         /**
-         * Kept only for the debug warning, and only when MarketFacade is enabled and the context
-         * is an Activity.
+         * Decides whether the monitor is visible; null when the context is not an Activity.
          */
         private Activity activity;
 
@@ -231,10 +346,8 @@
             this.tag = tag;
             this.request = request;
             this.callback = callback;
-            if (MarketFacade.isEnabled()) {
-                if (context instanceof Activity) {
-                    this.activity = (Activity) context;
-                }
+            if (context instanceof Activity) {
+                this.activity = (Activity) context;
             }
         }
     }
